A half-written comment reply is lost whenever the reply screen goes away without posting. This happens when the user leaves through the back confirmation, and also when another app comes to the front and the system later kills the process. The next time the same comment is opened, the form starts again from the parent title and an empty body.

The reply screen should keep unsent text per blog and entry and put it back when the screen is opened again, including where the cursor was in the body. Once the reply is posted successfully, or the user confirms leaving without it, that saved text should be forgotten.

The activity builds its form in onCreate. The name and edit password come from the "CommentEditData" preferences under keys ending in the blog ID. The title is set to mParentTitle and the URL to the account URL. The body and mail fields start empty. Nothing else about the form is ever written to storage. The password is written in post(), and the name and password again in postFinished. The title, body, mail address and URL only live in the EditText views.

That is fine while the activity stays in memory, and the views keep their text across a rotation. It fails in the ordinary case where the user switches away mid-reply and the process is reclaimed, or simply comes back later from the comment detail screen. The body is the expensive part to retype. Today it is gone, and the screen reopens with an empty body field.

Android gives a natural point to save: onPause runs when another app comes forward, when the emoticon picker is started with startActivityForResult, and after finish(). So I want an onPause override that writes the current title, body, mail address, URL and body cursor to preferences.

I keep this in its own preference file, "CommentReplyDraft", instead of adding keys to "CommentEditData". That way the stored name and password format is left exactly as it is, and draft handling can remove its own keys without risk to the saved credentials.

The key has to identify the reply, not just the blog. mBlogId alone would make replies to two different entries overwrite each other. So the suffix is mBlogId plus "_" plus mEntryId, and each field gets a prefix: "title_", "body_", "mail_", "url_", "cursor_". If mEntryId were ever null the suffix would simply end in "null". post() would already fail on Integer.parseInt in that case, so I add nothing for it.

Saving must not litter storage with untouched forms. An untouched form has a title equal to the parent title, an empty body, an empty mail field and the account URL. I compare against those values, treating a null mParentTitle or a null account URL as an empty string, because setText(null) shows an empty field. If nothing differs, saveDraft removes any stored draft instead of writing one. Take an untouched form whose title is "Hello", which is also the parent title, with the account URL in place. It produces no draft. Typing "Thanks!" in the body makes hasDraftContent true, and five keys are written.

The cursor is taken from getSelectionEnd. That can be -1 when the field has no selection, so restoring clamps it between 0 and the body length. In the example, the saved cursor 7 restores to the end of "Thanks!". A stale or negative value can never make setSelection throw.

Restoring happens at the end of onCreate, after the name, title, URL and password have been filled in, so a draft overrides the defaults. I only restore when savedInstanceState is null. When the activity is being recreated, the EditText views restore their own state after onCreate anyway, so loading the draft as well would be redundant work. Also, restoring does nothing unless a "body_" key exists for this reply. Any draft written by saveDraft always includes the body key, even if the body is empty.

Under the present code, a user who types "Thanks!", leaves with the home button and later reopens the screen after the process was killed sees an empty body and the parent title. Under the new code they see "Thanks!" with the cursor after the "!". Any title, mail or URL they changed is also back.

Two paths must end the draft. The first is a successful post: postFinished now discards the draft before setResult and finish. The second is the positive button of the back confirmation dialog. That dialog warns that the edit will be cancelled, so keeping the text there would contradict what the user just confirmed. Both paths go through discardDraft, which sets a flag and removes the keys. The flag matters because finish() is followed by onPause. Without the flag, onPause would write the draft straight back. onPause checks the flag first. The negative button, which just closes the dialog, leaves the draft alone.

Error paths deliberately keep the draft. onError dismisses the loading dialog and shows an error dialog but does not finish the activity. Likewise, onCallFinished does nothing when a response without an error lacks "true". In both cases the user still has unsent text, and the next onPause saves it. The existing comment in post() says the password is saved before sending so it survives a failed call. I extend it to say the reply text is kept the same way until postFinished, so the comment describes the whole behaviour.

I considered using the hidden neutral button of the confirm dialog as an explicit "keep draft" choice. It would need a new label resource and would change the dialog the user sees. Silent autosave on onPause covers the process-death case, which an explicit button cannot cover, so I prefer it. The emoticon picker's onActivityResult and the quote button need no change, because their edits land in mBodyField and are picked up at the next onPause.

There is one thing to check on the test side. The reply test opens the reply screen from the detail screen. If an earlier test typed into the body and left by any route other than the confirm dialog or a successful post, a draft for that blog and entry would prefill the body. The tests should probably clear the "CommentReplyDraft" preferences in setup. New cases should pin down four things. Typed body text reappears after the activity is finished via onPause and reopened with the same extras. A different entryId gets an empty body. Confirming the back dialog leaves no draft. An untouched form leaves no "body_" key behind.

The class comment at the top describes what onCreate and the buttons do. I add a sentence there about drafts being kept per blog and entry and cleared on success or confirmed cancel, so the description stays complete.

@@ -6,6 +6,9 @@
  * methods: an error shows a dialog, and success saves the name and password and returns the typed
  * body to the caller. Separate buttons insert an emoticon from a picker activity, quote the parent
  * body, open a preview, or swap in the additional-fields panel.
+ * An unsent reply is kept as a draft per blog and entry whenever the screen is paused, and put back
+ * the next time the same reply is opened; posting successfully or confirming the back dialog drops
+ * the draft.
  */
 package com.fc2.fc2blog.controller;
 
@@ -56,6 +59,25 @@
 	 */
 	private static final int REQUEST_INSERT_EMOTICONS = 142;
 
+	/**
+	 * Name of the preference file holding unsent reply drafts. It is kept apart from
+	 * "CommentEditData" so that draft handling never touches the saved name and password.
+	 */
+	private static final String PREF_DRAFT = "CommentReplyDraft";
+
+	/** Key prefixes of the draft values; each is followed by the key returned by getDraftKey. */
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_BODY = "body_";
+	private static final String DRAFT_MAIL = "mail_";
+	private static final String DRAFT_URL = "url_";
+	private static final String DRAFT_CURSOR = "cursor_";
+
+	/**
+	 * Set once the draft must not be written again, because the reply was posted or the user
+	 * confirmed leaving without it; onPause checks it before saving.
+	 */
+	private boolean mDraftDone = false;
+
 	/** ブログのID */
 	private String mBlogId;
 
@@ -157,6 +179,43 @@
 		// text fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// A reply left unsent earlier for the same blog and entry is put back into the form. When
+		// the activity is being recreated, the fields restore their own state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Returns the suffix of the draft keys. A draft belongs to one entry of one blog, so replies
+	 * begun on different entries do not overwrite each other.
+	 */
+	private String getDraftKey() {
+		return mBlogId + "_" + mEntryId;
+	}
+
+	/**
+	 * Fills title, body, mail address and URL from the stored draft and puts the cursor back where
+	 * it was in the body. Does nothing when no draft exists for this blog and entry.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+		String key = getDraftKey();
+		if (!draft.contains(DRAFT_BODY + key)) {
+			return;
+		}
+
+		mTitleField.setText(draft.getString(DRAFT_TITLE + key, mTitleField.getText().toString()));
+		String body = draft.getString(DRAFT_BODY + key, "");
+		mBodyField.setText(body);
+		mMailField.setText(draft.getString(DRAFT_MAIL + key, ""));
+		mUrlField.setText(draft.getString(DRAFT_URL + key, mUrlField.getText().toString()));
+
+		// The stored position is clamped to the body, so a value of -1 (no selection when saved)
+		// or a stale one never makes setSelection throw.
+		int cursor = draft.getInt(DRAFT_CURSOR + key, body.length());
+		mBodyField.setSelection(Math.max(0, Math.min(cursor, body.length())));
 	}
 
 	@Override
@@ -180,6 +239,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Leaving through the confirm dialog throws the unsent reply away, so no draft
+					// is kept for the next visit.
+					discardDraft();
 					finish();
 					mDialog.dismiss();
 				}
@@ -203,7 +265,8 @@
 
 		// パスワードを保存
 		SharedPreferences pref = getSharedPreferences("CommentEditData", MODE_PRIVATE);
-		// The password is saved before sending, so it is kept even if the call later fails.
+		// The password is saved before sending, so it is kept even if the call later fails. The
+		// reply text likewise stays in the draft until postFinished drops it.
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("password_" + mBlogId, mPasswordField.getText().toString());
 		editor.commit();
@@ -284,6 +347,58 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed reply whenever the screen goes away without posting, for example when
+		// another app comes to the front or the emoticon picker opens.
+		if (!mDraftDone) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Writes title, body, mail address, URL and the body cursor to the draft preferences. When
+	 * nothing differs from what onCreate fills in by itself, any stored draft is removed instead,
+	 * so an untouched form leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String title = mTitleField.getText().toString();
+		String body = mBodyField.getText().toString();
+		String mail = mMailField.getText().toString();
+		String url = mUrlField.getText().toString();
+
+		if (!hasDraftContent(title, body, mail, url)) {
+			clearDraft();
+			return;
+		}
+
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE + key, title);
+		editor.putString(DRAFT_BODY + key, body);
+		editor.putString(DRAFT_MAIL + key, mail);
+		editor.putString(DRAFT_URL + key, url);
+		editor.putInt(DRAFT_CURSOR + key, mBodyField.getSelectionEnd());
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when the form holds something the user typed: any body or mail address, or a
+	 * title or URL that differs from the parent title and the account URL set in onCreate.
+	 */
+	private boolean hasDraftContent(String title, String body, String mail, String url) {
+		if (body.length() > 0 || mail.length() > 0) {
+			return true;
+		}
+		String parentTitle = mParentTitle == null ? "" : mParentTitle;
+		String accountUrl = getAccountData().getUrl();
+		if (accountUrl == null) {
+			accountUrl = "";
+		}
+		return !title.equals(parentTitle) || !url.equals(accountUrl);
+	}
+
 	private void postFinished() {
 		SharedPreferences pref = getSharedPreferences("CommentEditData", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -297,9 +412,33 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("description", mBodyField.getText().toString());
+		// The reply has reached the server, so its draft is no longer needed.
+		discardDraft();
+
 		// Hands the posted body back to the calling activity with result code 5.
 		setResult(5, intent);
 		finish();
+	}
+
+	/** Removes the stored draft of this blog and entry, if any. */
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TITLE + key);
+		editor.remove(DRAFT_BODY + key);
+		editor.remove(DRAFT_MAIL + key);
+		editor.remove(DRAFT_URL + key);
+		editor.remove(DRAFT_CURSOR + key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft and stops onPause from writing it again, since finish() is followed by
+	 * onPause.
+	 */
+	private void discardDraft() {
+		mDraftDone = true;
+		clearDraft();
 	}
 
 	@Override
